When a message photo has a local copy that exists but can't be read as an image, such as an empty or damaged file, the details screen stays blank even though the same photo is available remotely. It should show the remote photo in that case. Leaving the screen should also stop any image load still running, so nothing carries on for a closed view.

The choice between local and remote is made once, before anything is loaded. If `mediaData.path` is non-empty and a file exists there, the request is built from that file; otherwise it is built from `mediaData.url`. The request then goes to `load.into(image)` with no callback, so a failed decode is dropped silently. `exists()` only says that something sits at the path, not that it is a picture, and an interrupted write can easily leave such a file behind.

Take a path to a zero-length file together with a valid url. Today the condition is true, Picasso is given the file, decoding fails and the image view stays empty; the url is never consulted. With the new code the file is still tried first, but its failure starts a second load from the url, and the photo appears if that succeeds. With a path whose file is gone, both the present and the new code go straight to the url, and a readable file is shown from disk without touching the network.

I considered tightening the check up front, for example by testing the file length or decoding the bounds. A length test misses damaged files that have content, and decoding bounds would do disk work on the main thread while still not proving that the full decode works. Picasso already finds out whether the file is usable, so reacting to its error is both cheaper and more accurate. `Callback.EmptyCallback` lets me override only `onError`. The two sources become two small methods, because the url load is now reached from two places.

The fallback needs its own check for an empty url. A message that has only a local file never reaches `Uri.parse` at present, and a null url there would throw from inside the callback, turning a blank image into a crash. With no url the view simply stays blank as it does now. A failure of the remote load is left without a further attempt, so there is no loop between the two sources.

The callback also changes what happens when the view goes away. It holds the view strongly while the file load is pending, and without care it could start a network request after the screen is closed. I therefore cancel the request for `image` in `onDetachedFromWindow`, which also stops a plain url load that is still running. That costs nothing on return, since every attach starts a new load. A test should pin down four cases: an unreadable file with a url ends in a url request, an unreadable file without a url ends quietly, a readable file makes no url request, and detaching during the file load leads to no later request.

@@ -18,8 +18,8 @@
 import com.prinelin.dialer.ui.screen.MessageImageDetailsScreen;
 import com.prinelin.dialer.util.StringUtils;
 import com.prinelin.dialer.util.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import io.techery.presenta.mortar.PresenterService;
 
@@ -68,17 +68,35 @@
         // gone also falls back to the url.
         final MediaData mediaData = presenter.getMediaData();
         // Prefer the local file when it exists, otherwise load from the remote url
-        RequestCreator load = !StringUtils.isEmpty(mediaData.path) && new File(mediaData.path).exists()
-                ? Picasso.get().load(new File(mediaData.path))
-                : Picasso.get().load(Uri.parse(mediaData.url));
-        // Picasso loads asynchronously and sets the bitmap on the image view when the load
-        // completes.
-        load.into(image);
+        if (!StringUtils.isEmpty(mediaData.path) && new File(mediaData.path).exists()) {
+            loadFromFile(mediaData);
+        } else {
+            loadFromUrl(mediaData);
+        }
+    }
+
+    // Picasso loads asynchronously and sets the bitmap on the image view when the load completes.
+    // A file that exists may still not be a readable image, so a failure falls back to the url.
+    private void loadFromFile(final MediaData mediaData) {
+        Picasso.get().load(new File(mediaData.path)).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                if (!StringUtils.isEmpty(mediaData.url)) {
+                    loadFromUrl(mediaData);
+                }
+            }
+        });
+    }
+
+    private void loadFromUrl(MediaData mediaData) {
+        Picasso.get().load(Uri.parse(mediaData.url)).into(image);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach loads again, and a cancelled file load no longer falls back to the url.
+        Picasso.get().cancelRequest(image);
         presenter.dropView(this);
     }
 }
